The categories fragment builds its grid setup twice: once when the view is created and again every time the grid is rebuilt. Both copies create the two-span staggered layout manager, look up the list, fix its size and attach the manager, with the same unreachable null checks. The two header buttons each repeat the same context and lookup steps to set their icon. The pull-to-refresh callback also looks up the refresh layout twice. The copies can drift apart when one is changed and the other is not. Fold them together so each step exists once. Layout, icons, exceptions and refresh behaviour must stay exactly as they are.

The grid is configured in two places today. In onCreateView, right after rootView is stored, the fragment creates a StaggeredGridLayoutManager with 2 vertical spans and sets GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. It finds recycler_general_signals_category under the root, calls setHasFixedSize(true), attaches the manager and stores the view in recyclerView. Inside its try block, setupRecyclerView does the same things in the same order before it builds the CategoryGridAdapter. Each copy reads viewManager back from the field straight after assigning it and checks it for null, and each re-reads rootView. None of those manager checks can ever fire, because the field was set a few lines before. They are noise, repeated twice.

The button icons have the same shape. For btn_old_signals and again for btn_patterns, onCreateView fetches getContext, throws an NPE if it is null, re-reads rootView with the uninitialized check, finds the Button, checks the lookup, and calls UiHelper.helper.setButtonIcon with a drawable. Only the view id, the diagnostic text and the drawable differ between the two blocks.

I want one private method that gives the list a fresh two-span manager and returns the list. Both onCreateView and setupRecyclerView will call it. A second private method will take a button id, the diagnostic text and a drawable id and set the icon. Both methods reach the root through getRootView(this), which already performs exactly the check the inline blocks repeat: a null rootView throws the uninitialized-property exception named "root". So the exception, its type and its message stay the same.

The grid method keeps the present order of side effects. It creates the manager, sets the gap strategy and assigns viewManager before it touches the root. It then finds the list, sets the fixed size, attaches the manager and stores recyclerView. The order matters for one case. If setupRecyclerView runs while rootView is still null, the current code has already replaced viewManager when the "root" throw happens, and the catch swallows the throw. The new method assigns the field before calling getRootView, so the same call leaves viewManager replaced and recyclerView untouched, as it does now.

I considered a shorter route: drop the manager setup from onCreateView altogether, since setupRecyclerView runs a few lines later and replaces the manager anyway. That changes behaviour. onCreateView adds the SpacingItemDecoration to recyclerView before setupRecyclerView is called, so recyclerView has to exist first. Also, any failure inside setupRecyclerView is swallowed by its catch, while the same failure in onCreateView surfaces today. Pushing the first setup through setupRecyclerView would quietly turn a crash into an empty screen. A shared helper that does not catch keeps both call sites exactly as strict as they are now.

The diagnostic text passed to checkExpressionValueIsNotNull differs slightly between the two present copies, but the helper needs only one. In both copies setHasFixedSize is called on the result of findViewById before the check runs. A null lookup therefore fails with an ordinary NullPointerException first, and neither message can ever appear. Keeping the onCreateView variant changes nothing observable.

The icon helper checks the context before it looks up the button, just as the current blocks do. A detached fragment still fails with the NPE from Intrinsics.throwNpe before any view work. The helper calls UiHelper.helper.setButtonIcon with the same arguments in the same order: first btn_old_signals with ic_history_black_24dp, then btn_patterns with ic_timeline_black_24dp. I keep the call order in onCreateView unchanged. I pass "root.btn_old_signals" and "root.btn_patterns" as the diagnostic strings so a failed lookup reports what it reports today.

Removing those blocks also removes the declarations that later code in onCreateView relies on. The View local root is first declared in the manager block. The UiHelper.Helper local helper is first declared in the icon block. Further down, onCreateView keeps assigning both with plain assignments. I turn the first surviving assignment of each into a declaration. For root that is the line after setupRecyclerView is called; for helper it is the line after the btn_patterns click listener is set. Every later assignment and use stays as it is. The Context local disappears from onCreateView entirely, because no later line reads it; the showcase builder calls getContext itself.

The refresh callback duplicates in the same way. onRefresh looks up swiperefresh through getRootView, checks it, and asks isRefreshing. If that is true, it repeats the identical lookup and check before calling setRefreshing(false). Both lookups run on the main thread within one callback, and nothing between them can change rootView, so they return the same view. I keep the first lookup and call setRefreshing(false) on it. The comment above, about stopping the spinner before any response arrives, stays accurate.

Comments have to follow the code. The note about two vertical spans, and about setupRecyclerView replacing the manager with one of the same shape, moves into the grid helper's documentation, because the shape is now defined there. The fixed-size comment moves with setHasFixedSize. The comment that the decoration is added only in onCreateView and does not stack is still true and stays next to addItemDecoration. In setupRecyclerView, the comment above the try lists the uninitialized-property throws "below". After the change one of them comes from getRootView inside the helper, so I reword it to name that source too. Its last sentence, that a failure after the manager is set leaves the new manager with the previous adapter, still holds.

Two worked examples confirm the rebuild path is unchanged. Suppose the categories response holds ids 4 and 7. The callback leaves categoryIds as [4, 7] and calls setupRecyclerView. Under the current lines, that attaches a new manager with 2 spans, VERTICAL orientation and the move-items gap strategy, then sets a CategoryGridAdapter over the six fixed SignalType values, the nav controller and [4, 7]. Under the new lines the helper produces the identical manager on the same list, and the adapter step is untouched. Now suppose setupRecyclerView is reached with rootView null. Today viewManager is replaced, the "root" exception is thrown and caught, and recyclerView and viewAdapter keep their previous values. With the helper, viewManager is replaced before getRootView throws the same exception into the same catch, so the outcome is identical.

The edge cases I weigh are these. The decoration must not be added twice. It stays outside the helper, in onCreateView only, so a rebuild after a refresh still leaves exactly one SpacingItemDecoration on the list. The helper's return value is used in onCreateView and ignored in setupRecyclerView. setupRecyclerView goes on reading this.recyclerView with its existing null check before setAdapter, so that path is unchanged. ButtonClickListener and OldSignalsShowcaseListener use getRootView, and I keep its signature and behaviour as they are. None of the public fields change name or type.

A test should pin down the observable setup. After onCreateView, recyclerView's layout manager should be the object held in viewManager, with span count 2, VERTICAL orientation and GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. Calling setupRecyclerView again should swap in a different manager instance of that same shape and leave the item decoration count at 1. Both buttons should carry their icons after view creation. Calling setupRecyclerView on a fragment whose view was never created should not throw, and viewManager should be non-null afterwards.

For the refresh path, a test can mark the layout as refreshing, trigger onRefresh and assert that isRefreshing is false afterwards. A second test can start with the layout not refreshing and check that it stays that way, covering both branches of the remaining isRefreshing check.

@@ -82,80 +82,20 @@
       // Throws if inflate returned null; the quoted text is only the diagnostic message.
       Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou\u2026gories, container, false)");
       this.rootView = view;
-      // 2 vertical spans. setupRecyclerView replaces
-      // this manager with a fresh one of the same shape.
-      this.viewManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-      StaggeredGridLayoutManager manager = this.viewManager;
-      if (manager == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewManager");
-         throw null;
-      }
-      manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-      View root = this.rootView;
-      if (root == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("root");
-         throw null;
-      }
-      RecyclerView recycler = (RecyclerView) root.findViewById(ViewIds.recycler_general_signals_category);
-      // Fixed size lets the RecyclerView skip measuring itself again when the adapter contents
-      // change.
-      recycler.setHasFixedSize(true);
-      manager = this.viewManager;
-      if (manager == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewManager");
-         throw null;
-      }
-      recycler.setLayoutManager(manager);
-      Intrinsics.checkExpressionValueIsNotNull(recycler, "root.recycler_general_si\u2026r = viewManager\n        }");
-      this.recyclerView = recycler;
+      RecyclerView recycler = this.attachGridLayoutManager();
       // The spacing decoration is added only here, not in setupRecyclerView; rebuilding the grid
       // finds the same RecyclerView, so the decorations do not stack.
       SpacingItemDecoration decoration = new SpacingItemDecoration(UiHelper.helper.dpToPx(3));
-      recycler = this.recyclerView;
-      if (recycler == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-         throw null;
-      }
       recycler.addItemDecoration(decoration);
 
-      UiHelper.Helper helper = UiHelper.helper;
-      Context context = this.getContext();
-      // getContext returns null when the fragment is not attached to a host, and in that case this
-      // throws.
-      if (context == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-      Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-      root = this.rootView;
-      if (root == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("root");
-         throw null;
-      }
-      Button button = (Button) root.findViewById(ViewIds.btn_old_signals);
-      Intrinsics.checkExpressionValueIsNotNull(button, "root.btn_old_signals");
-      helper.setButtonIcon(context, button, R.drawable.ic_history_black_24dp);
-      helper = UiHelper.helper;
-      context = this.getContext();
-      if (context == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-      Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-      root = this.rootView;
-      if (root == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("root");
-         throw null;
-      }
-      button = (Button) root.findViewById(ViewIds.btn_patterns);
-      Intrinsics.checkExpressionValueIsNotNull(button, "root.btn_patterns");
-      helper.setButtonIcon(context, button, R.drawable.ic_timeline_black_24dp);
+      this.applyButtonIcon(ViewIds.btn_old_signals, "root.btn_old_signals", R.drawable.ic_history_black_24dp);
+      this.applyButtonIcon(ViewIds.btn_patterns, "root.btn_patterns", R.drawable.ic_timeline_black_24dp);
       // The request is asynchronous, so the grid built on the next line uses the categoryIds kept
       // by this fragment instance, empty the first time, and is built again when the response
       // arrives.
       this.loadCategories();
       this.setupRecyclerView();
-      root = this.rootView;
+      View root = this.rootView;
       if (root == null) {
          Intrinsics.throwUninitializedPropertyAccessException("root");
          throw null;
@@ -169,7 +109,7 @@
       }
 
       ((Button) root.findViewById(ViewIds.btn_patterns)).setOnClickListener(new ButtonClickListener(1, this));
-      helper = UiHelper.helper;
+      UiHelper.Helper helper = UiHelper.helper;
       root = this.rootView;
       if (root == null) {
          Intrinsics.throwUninitializedPropertyAccessException("root");
@@ -194,8 +134,6 @@
             SwipeRefreshLayout layout = (SwipeRefreshLayout) GeneralSignalsCategoriesFragment.getRootView(GeneralSignalsCategoriesFragment.this).findViewById(ViewIds.swiperefresh);
             Intrinsics.checkExpressionValueIsNotNull(layout, "root.swiperefresh");
             if (layout.isRefreshing()) {
-               layout = (SwipeRefreshLayout) GeneralSignalsCategoriesFragment.getRootView(GeneralSignalsCategoriesFragment.this).findViewById(ViewIds.swiperefresh);
-               Intrinsics.checkExpressionValueIsNotNull(layout, "root.swiperefresh");
                layout.setRefreshing(false);
             }
 
@@ -279,34 +217,11 @@
     * controller and the shared categoryIds list.
     */
    public final void setupRecyclerView() {
-      // Any exception is caught, including the uninitialized-property throws below and the
-      // IllegalStateException from findNavController when there is no NavController. A failure
-      // after the layout manager is set leaves the new manager with the previous adapter.
+      // Any exception is caught, including the uninitialized-property throws from getRootView and
+      // below and the IllegalStateException from findNavController when there is no NavController.
+      // A failure after the layout manager is set leaves the new manager with the previous adapter.
       try {
-         this.viewManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-         StaggeredGridLayoutManager manager = this.viewManager;
-         if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewManager");
-            throw null;
-         }
-         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-         View root = this.rootView;
-         if (root == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("root");
-            throw null;
-         }
-
-         RecyclerView view = (RecyclerView) root.findViewById(ViewIds.recycler_general_signals_category);
-         view.setHasFixedSize(true);
-         manager = this.viewManager;
-         if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewManager");
-            throw null;
-         }
-
-         view.setLayoutManager(manager);
-         Intrinsics.checkExpressionValueIsNotNull(view, "root.recycler_general_si\u2026viewManager\n            }");
-         this.recyclerView = view;
+         this.attachGridLayoutManager();
          // The tile list is fixed in this order; only categoryIds varies between rebuilds.
          GeneralSignalsApi.SignalType[] types = new GeneralSignalsApi.SignalType[]{GeneralSignalsApi.SignalType.MAX_DIFF_POSITIVE, GeneralSignalsApi.SignalType.MAX_DIFF_NEGATIVE, GeneralSignalsApi.SignalType.QUEUE_GONE_POSITIVE, GeneralSignalsApi.SignalType.QUEUE_GONE_NEGATIVE, GeneralSignalsApi.SignalType.MAX_VOLUME_POSITIVE, GeneralSignalsApi.SignalType.RESISTANCE_SUPPORT};
          // Arrays.asList is copied into a new ArrayList so the adapter gets a resizable list of
@@ -330,6 +245,43 @@
       }
    }
 
+   /**
+    * Gives the category RecyclerView a fresh manager with 2 vertical spans that moves items between
+    * spans to fill gaps, stores both in viewManager and recyclerView, and returns the view.
+    * viewManager is replaced before the root is read, so it throws like getRootView while rootView
+    * is still null.
+    */
+   private RecyclerView attachGridLayoutManager() {
+      StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+      manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+      this.viewManager = manager;
+      RecyclerView recycler = (RecyclerView) getRootView(this).findViewById(ViewIds.recycler_general_signals_category);
+      // Fixed size lets the RecyclerView skip measuring itself again when the adapter contents
+      // change.
+      recycler.setHasFixedSize(true);
+      recycler.setLayoutManager(manager);
+      Intrinsics.checkExpressionValueIsNotNull(recycler, "root.recycler_general_si\u2026r = viewManager\n        }");
+      this.recyclerView = recycler;
+      return recycler;
+   }
+
+   /**
+    * Sets the drawable as the icon of the button with the given id under the root view.
+    */
+   private void applyButtonIcon(int buttonId, String expression, int iconRes) {
+      Context context = this.getContext();
+      // getContext returns null when the fragment is not attached to a host, and in that case this
+      // throws.
+      if (context == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+      Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+      Button button = (Button) getRootView(this).findViewById(buttonId);
+      Intrinsics.checkExpressionValueIsNotNull(button, expression);
+      UiHelper.helper.setButtonIcon(context, button, iconRes);
+   }
+
    public void clearViewCache() {
       if (this.cache != null) {
          this.cache.clear();
